While a voice clip is playing in the user question list, tapping another clip only stops the first one, so the user has to tap again to hear the clip they chose. Tapping a different clip should stop the current one and start the new one straight away; tapping the clip that is playing should still just stop it. The playing animation must always match the sound: a stopped clip's animation returns to its first frame, and late player events from an earlier clip must not disturb the current one. A successful refresh should also stop the playing clip, because its row is replaced.

The awkwardness sits at the top of startPlaying. When mediaPlayer.isPlaying() is true, the method calls mediaPlayer.stopPlaying() and returns, without looking at path at all. The comment above it says as much: a call during playback only stops it and does not start the new path. That is right for a second tap on the same clip, but wrong for a tap on a different one, because the method has no way of telling the two cases apart.

The cause is that the ViewModel remembers nothing about what it asked the player to play. The path goes straight into mediaPlayer.startPlaying, and the drawable lives only in the callback object that captures it. I therefore need a small piece of state: the clip requested last, holding both its path and its animation. With that in place, the toggle can compare paths, and any method of the class can reset the right animation.

Take a concrete case. The clip "a.mp3" is playing and the user taps the row for "b.mp3". Under the present lines, isPlaying() is true, the player stops and the method returns, so there is silence until a second tap. Under the new lines, "b.mp3" is not null and differs from the remembered "a.mp3", so the first clip is stopped and the method carries on to start "b.mp3". If the user taps "a.mp3" again instead, the paths are equal, so playback stops and the method returns, as it does today.

A null path needs its own decision, since the parameter is nullable. During playback, a null path today just stops the sound. A bare inequality check would treat null as another clip and hand it to the player, which would probably end in an error message. I count only a non-null, different path as a switch, so a null path during playback still only stops. When nothing is playing, a null path still reaches the player exactly as it does now.

The animation is the second half of the problem. At present the drawable is reset only from onError and onFinish, so after an explicit stop the animation rests only if the player reports one of those events. Whether ServiceExoPlayer calls onFinish when it is stopped still has to be checked, and I would rather not depend on it. If stopPlaying resets the animation itself before it stops the player, the result is the same whichever way the player behaves.

Switching clips makes the timing of callbacks matter more. If the player delivers onFinish for "a.mp3" after "b.mp3" has been requested, the old callback must not reset anything belonging to the new clip. This is a real risk when rows are recycled, because both clips may then share one AnimationDrawable. I make each callback hold its own clip object and act only if that object is still the current one. The comparison is by identity rather than by path, so restarting the same path also counts as a new clip and a late event from the earlier attempt is ignored.

The order of operations follows from that. The new clip has to be stored before mediaPlayer.startPlaying is called, because the player might call onStart synchronously, and the check would otherwise reject it. When stopping, the clip has to be cleared before the player is told to stop, so that a synchronous onFinish finds nothing left to do. In both orders the animation is reset once for each clip that leaves, and it never restarts after a stop.

There is also the clip that has been requested but is not playing yet. For that one isPlaying() is probably false, so the branch at the top of startPlaying is skipped and the new request goes straight to the player, as it does today. I detach the earlier clip at that point as well, which turns its pending callbacks into no-ops for the animation. I leave the isPlaying() guard in stopPlaying alone, because I have not established that the player accepts a stop while it is still preparing. If I cleared the clip there without stopping the player, the sound could begin later with no animation.

The refresh path belongs to the same purpose. On success with isRefresh true, the list is cleared and filled again, so rows are rebound while the old clip keeps playing and its animation may end up under a different question. Stopping the clip just before the clear avoids that. I put this in the success consumer rather than at the start of the request, so a failed refresh, which leaves the list as it was, does not interrupt what the user is hearing. A load-more only appends, so it leaves playback alone.

One detail in the refresh branch deserves care: mediaPlayer is created lazily, and calling stopPlaying unconditionally would build the player on the very first load, before anyone has tapped a clip. Checking that there is a current clip first keeps that creation lazy. The same field helps in onCleared, where I detach the clip before mediaRelease(). Whatever the player reports during its release then cannot touch a drawable that belongs to a view on its way out.

I considered letting the caller do the switch, by calling stopPlaying and then startPlaying when a different row is tapped. That would push the question of which clip is playing into the view, and it would still leave the late callback problem unsolved. I also considered keeping only the path in a String field, but the drawable would then remain out of reach of stopPlaying. A small private class that holds both is the simplest shape that covers each case, and the frame reset moves into it unchanged.

The public surface stays as it is. The generated bindings for the question screen and the question list pass UserQuestionListVm around by type, and the signatures of startPlaying and stopPlaying do not change, so they keep compiling. What callers will notice is the behaviour: a different path during playback now starts, a stop always resets the animation, and a successful refresh silences a playing clip. Error messages are still shown for every onError, including one from a clip that has already been replaced. The file's opening comment also has to describe the switch and the refresh.

Tests would need a way to substitute the player, since the class constructs ServiceExoPlayer itself. Given that, I would pin down five things: a different path during playback leads to one stop and then one start; the same path or null leads to a stop only; an onFinish from the first clip after a switch leaves the second clip's animation running; a stop resets the drawable to frame 0 even when the player reports nothing; and a successful refresh stops a playing clip, while a failed refresh or a load-more does not. On a device, it is worth checking that the player copes with a start immediately after a stop, because the switch relies on it.

@@ -2,8 +2,10 @@
  * Backs a paged list of one user's quick questions and plays their audio clips. loadUserQuickList
  * fetches a page over HTTP in an IO block; on success it advances the page counter, updates the
  * itemList LiveData and reports whether more pages exist, and on failure it passes the result to
- * the base error consumer. One lazily created player is shared by startPlaying and stopPlaying and
- * released in onCleared.
+ * the base error consumer. A successful refresh also stops the clip that is playing, because its
+ * row is replaced. One lazily created player is shared by startPlaying and stopPlaying and
+ * released in onCleared. The clip requested last is kept in currentClip, so a tap on another clip
+ * switches to it, while a tap on the clip that is playing stops it.
  */
 package oms.mmc.lib_im.vm
 
@@ -34,11 +36,18 @@
     private var currentPage4 = 1
     private val pageSize = 20
     val itemList = MutableLiveData<MutableList<UserQuestion>>(ArrayList())
+    /**
+     * Clip handed to the player last, or null when there is none or it has finished, failed or been
+     * stopped. A player callback that belongs to any other clip is out of date.
+     */
+    private var currentClip: PlayingClip? = null
     private val mediaPlayer by lazy {
         ServiceExoPlayer()
     }
 
     override fun onCleared() {
+        // Detached first, so nothing the player reports during its release reaches the animation.
+        detachClip(currentClip)
         // Frees the player once the ViewModel is cleared, before the base cleanup runs.
         mediaPlayer.mediaRelease()
         super.onCleared()
@@ -66,6 +75,11 @@
                 currentPage4 = loadPage
                 val dataList = it.data
                 if (isRefresh) {
+                    // The rows are about to be replaced, so the clip of an old row must not play on.
+                    // Without a clip there is nothing to stop and no need to create the player.
+                    if (currentClip != null) {
+                        stopPlaying()
+                    }
                     // Clearing first makes a refresh replace the list instead of appending to it.
                     itemList.value?.clear()
                 }
@@ -88,37 +102,70 @@
     }
 
     fun startPlaying(drawable: AnimationDrawable?, path: String?) {
-        // Acts as a toggle: a call during playback only stops it and does not start the new path.
         if (mediaPlayer.isPlaying()) {
-            mediaPlayer.stopPlaying()
-            return
+            // Acts as a toggle for the clip that is playing: the same path, or none, only stops it.
+            // Any other path stops it and then starts the new clip.
+            val isSwitching = path != null && path != currentClip?.path
+            stopPlaying()
+            if (!isSwitching) {
+                return
+            }
         }
+        // A clip that was requested but is not playing yet is still current here.
+        detachClip(currentClip)
+        // Stored before the player starts, because onStart may be called right away.
+        val clip = PlayingClip(path, drawable)
+        currentClip = clip
         mediaPlayer.startPlaying(path, callback = object : ServiceExoPlayer.PlayerCallback() {
             override fun onStart() {
-                drawable?.start()
+                if (clip === currentClip) {
+                    clip.startAnimation()
+                }
             }
 
             override fun onError(code: Int, message: String) {
-                stopDrawable()
+                detachClip(clip)
                 message.showToastExt()
             }
 
             override fun onFinish(finishedPath: String) {
-                stopDrawable()
-            }
-
-            private fun stopDrawable() {
-                // Resets to frame 0 before stopping so the animation rests on its first frame.
-                drawable?.selectDrawable(0)
-                drawable?.stop()
+                detachClip(clip)
             }
         })
     }
 
     fun stopPlaying() {
         if (mediaPlayer.isPlaying()) {
+            // Detached first, so the animation rests whether or not the player reports the stop.
+            detachClip(currentClip)
             mediaPlayer.stopPlaying()
         }
     }
 
+    /**
+     * Forgets the clip and resets its animation. Does nothing if the clip is no longer the current
+     * one, so a late callback cannot disturb the clip that replaced it.
+     */
+    private fun detachClip(clip: PlayingClip?) {
+        if (clip == null || clip !== currentClip) {
+            return
+        }
+        currentClip = null
+        clip.resetAnimation()
+    }
+
+    /** One requested clip together with the animation of the row it was started from. */
+    private class PlayingClip(val path: String?, private val drawable: AnimationDrawable?) {
+
+        fun startAnimation() {
+            drawable?.start()
+        }
+
+        fun resetAnimation() {
+            // Resets to frame 0 before stopping so the animation rests on its first frame.
+            drawable?.selectDrawable(0)
+            drawable?.stop()
+        }
+    }
+
 }
